Dividers in the list should be drawn once and stay inside the room reserved for them. Today two neighbouring items of the same section each draw a line into the gap between them, so a translucent colour comes out darker there, and odd divider heights spill over the item edges. The very first item also gets a line above it, although no divider room is reserved there. We want a single line below every item, plus one above an item that opens a new section, each exactly the divider height thick. The spacing between items must not change.

The drawing loop treats every visible child alike: it draws one line above the child's top and one below its bottom. The spacing side follows a different rule. Every item reserves divider room below itself, and only an item whose view type differs from the previous one also gets the section gap plus one more divider height above. The drawing ignores that distinction, and that mismatch is the cause of the trouble.

Take two neighbours of one section with no padding and a dividerHeight of 4. If the upper one ends at 100, the lower one starts at 104. The present lines give 100 + 2 = 102 for the bottom line and 104 - 2 = 102 for the top line, so the same stroke is painted twice. With an opaque colour that is only wasted work, but a translucent dividerColor blends twice and comes out stronger than at the end of the list, where just one line is drawn.

Odd heights go wrong in a second way, because dividerHeight / 2 is an integer division while a stroke is centred on its y. With a dividerHeight of 3 the upper item ends at 100 and the lower one starts at 103. The bottom line sits at 101 and covers 99.5 to 102.5; the top line sits at 102 and covers 100.5 to 103.5. Together they reach half a pixel into both items. With half the height taken as a float, one line at 101.5 covers 100 to 103, which is precisely the reserved strip. A dividerHeight of 1 moves from y 100 to 100.5 and likewise fills its single pixel row.

So I let the line below a child serve as the separator to the next child of its section, and draw a line above only where a section starts. That needs the same decision the offsets already make, and I don't want two copies of the view type comparison drifting apart. I move it into a small private helper, startsSection, which both getItemOffsets and onDraw ask. The offsets themselves keep their values, because the condition is the same and only its location changes.

I also consider keeping the top line and dropping the bottom one instead. That fits the reserved room badly: the divider room sits below each item, so the last item would lose its closing line and the line above an ordinary item would depend on its neighbour's spacing. Filling rectangles rather than stroking lines is another way to hit exact edges, but it would make the result depend on the paint's style, which a line does not. The stroke width already equals dividerHeight, so correcting the centre is enough.

Position 0 never opens a section for the purpose of the gap, and I keep that, so the first item no longer gets a line above it. This is a visible difference for a list that has blank space above its first item, and it is intended: no divider room is reserved there. Items with vertical padding change visibly too. Since each offset repeats the view's padding, the gap between such neighbours is wider than the divider and today shows two separate lines; afterwards it shows one, directly under the upper item, with the same spacing around it.

A child that is being removed can still be attached while its adapter position is -1. The helper answers false for anything not above 0, so onDraw never asks the adapter for a type at a negative position. Such a child keeps its bottom line and simply has no top line for the short time it remains.

A dividerHeight of 0 needs some care, because a stroke width of 0 still produces a hairline. The bottom hairline stays at the child's bottom, as now. For the top one, the present code keeps a minimum distance of one pixel so that the hairline does not land inside the child. I keep that idea with a minimum of half a pixel, which places it in the pixel row just above the child. For any height of 1 or more the minimum has no effect, since half the height is already at least 0.5.

A test can record the drawLine calls on a mock canvas. Two items of one type with height 3, at the positions above, should yield one line per child, the first at 101.5, and none above the first child. Giving the second item another type should add a line at its top minus 1.5. A child at position -1 should yield only its bottom line, and the rectangles from getItemOffsets should match today's for both the plain and the section case. The line's horizontal extent, from 0 to the child's right edge, is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Reserves room below every item for a divider. An item whose view type differs from the previous
  * item's also gets an extra section gap above it. Each offset also repeats the view's own padding.
- * When the list is drawn, each visible child gets one horizontal line just above its top and
- * another just below its bottom, running from x 0 to the child's right edge.
+ * When the list is drawn, each visible child gets one horizontal line just below its bottom, and
+ * a child that starts a new section gets another just above its top. The lines are dividerHeight
+ * thick, touch the child's edge without covering it, and run from x 0 to the child's right edge.
  */
 package app.decoration;
 
@@ -28,6 +29,17 @@
         paint.setStrokeWidth(dividerHeight);
     }
 
+    // The adapter's view type acts as the group key, so a change of type between two consecutive
+    // positions starts a new section. Position 0 never counts because it has no previous item to
+    // compare with, and neither does -1, the position of a child that is being removed.
+    private static boolean startsSection(RecyclerView parent, int adapterPosition) {
+        if (adapterPosition <= 0) {
+            return false;
+        }
+        int groupIndex = parent.getAdapter().getItemViewType(adapterPosition);
+        return parent.getAdapter().getItemViewType(adapterPosition - 1) != groupIndex;
+    }
+
     @Override
     public final void getItemOffsets(
             Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -37,12 +49,7 @@
         if (adapterPosition == -1) {
             return;
         }
-        // The adapter's view type acts as the group key, so a change of type between two
-        // consecutive positions starts a new section.
-        int groupIndex = parent.getAdapter().getItemViewType(adapterPosition);
-
-        // Position 0 never gets the section gap because it has no previous item to compare with.
-        if (adapterPosition > 0 && parent.getAdapter().getItemViewType(adapterPosition - 1) != groupIndex) {
+        if (startsSection(parent, adapterPosition)) {
             outRect.set(view.getPaddingLeft(),
                     view.getPaddingTop() + sectionHeight + dividerHeight,
                     view.getPaddingRight(),
@@ -57,25 +64,23 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // A stroke is centred on its y, so half its height away from the child it just touches the
+        // child's edge.
+        float bottomMargin = dividerHeight / 2f;
+        // The minimum only matters for dividerHeight 0, which draws a hairline: it keeps that line
+        // in the pixel row above the child.
+        float topMargin = Math.max(bottomMargin, 0.5f);
         //draw each line
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The top line sits at least one pixel above the child, because dividerHeight / 2 is 0
-            // when dividerHeight is 0 or 1.
-            int topMargin = Math.max(dividerHeight / 2, 1);
-            float startX = 0;
             float stopX = child.getRight();
-            float startY = child.getTop() - topMargin;
-            float stopY = child.getTop() - topMargin;
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
-            // The bottom line has no one-pixel minimum, so with dividerHeight 1 it lies exactly on
-            // the child's bottom edge.
-            topMargin = dividerHeight / 2;
-            startX = 0;
-            stopX = child.getRight();
-            startY = child.getBottom() + topMargin;
-            stopY = child.getBottom() + topMargin;
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            // This line also separates the child from the next one of the same section.
+            float bottomY = child.getBottom() + bottomMargin;
+            canvas.drawLine(0, bottomY, stopX, bottomY, paint);
+            if (startsSection(parent, parent.getChildAdapterPosition(child))) {
+                float topY = child.getTop() - topMargin;
+                canvas.drawLine(0, topY, stopX, topY, paint);
+            }
         }
     }
 }
